Typing a kit name the command does not know, such as /overwatch kits Foo or a misspelled hero, gets the player no answer about the kit. The two-argument branch simply falls out of its chain, and Bukkit prints the generic usage text instead. Plain /overwatch kits only says a kit is needed, and nowhere are players told which kits exist. An unknown name should get a prefixed reply that names what was typed and lists the selectable kits. The bare prompt should list them too. Known but unimplemented heroes should keep their current message.

Today the two-argument branch of onCommand is one long if/else-if chain over args[1]. Every arm compares with equalsIgnoreCase and returns true. Eight arms call a kit method on k. Thirteen arms send the shared not_implemented string. One arm handles clear. The chain has no final else. Its last arm is Zenyatta, and its own comment admits that an unknown name "leaves this chain without returning and so reaches the final return false". From there Bukkit prints the command's usage text.

That is the bug. A player who types /overwatch kits Foo, or /overwatch kits Widow for Widowmaker, gets the generic usage block. Nothing says the name was wrong, and nothing says which names would work. The one-argument kits case behaves differently: it sends Main.instance.prefix + "§cYou need to select a kit!" and returns true. So the same subcommand answers in the plugin's own prefixed voice when the name is missing, but falls back to Bukkit's usage text when the name is wrong. The help line only says "kits clear/kitname", so a player has no way to learn the kit names from the command.

I want unknown names handled inside the plugin. The reply should be prefixed like the other messages, repeat the name the player typed, and give the list of selectable kits, and the branch should return true. The bare kits prompt should carry the same list, because it is the other point where a player is stuck without knowing what to type.

The simplest route is an else after the Zenyatta arm. That would leave thirteen near-identical not-implemented arms spread through the chain in three runs: Junkrat to Mei, Pharah to Torbjorn, and Zarya with Zenyatta. Those runs sit between the real kits. The header comment counts 8 kits, and the Junkrat comment keeps a count of 13 unimplemented heroes and 8 kits. Once I also print a list of the eight selectable kits, the chain and the list become two places that can drift apart.

So I collect the thirteen unimplemented names into one static array next to the other shared state. I take the three runs of arms out of the chain, and a single trailing else does the work. That else first loops over the array with the same equalsIgnoreCase comparison and sends not_implemented on a match. If nothing matches, it sends the unknown-kit reply and the kit list. The list of selectable kits is a static string constant near the array, so the prompt and the unknown-name reply print the same text.

I considered deriving the kit list from the chain itself, but the chain is code, not data. Turning the eight real kits into a lookup table would mean mapping names to KitsCreator calls. That restructures the working arms for no gain in this fix. The eight calls stay exactly as they are: KitBastion, KitDva, KitGenji, KitHanzo, KitMercy, KitTracer, KitWidowmaker and KitWinston. The constant only has to match them, and it sits near the array so both are easy to check together.

Order does not matter for the names I move. All 21 names plus clear are distinct under equalsIgnoreCase, so no input could match both a moved arm and one that stays. Clear is still tested first, so /overwatch kits CLEAR still calls k.removePotionEffects(p) and never reaches the fallback. The D.Va arm with its Dva alias is untouched, so both spellings still select that kit. They are also not in the unimplemented array, so there is no overlap there either.

Take /overwatch kits Zarya as an example. Today it matches the Zarya arm, sends not_implemented (the prefix as it was at construction followed by "§cThis kit is not implemented yet!") and returns true. Afterwards, none of the remaining arms match, so control reaches the else. The loop finds "Zarya" equalsIgnoreCase "zarya" or "Zarya", sends the same not_implemented field and returns true. The output is identical.

Now take /overwatch kits Foo. Today no arm matches. The branch exits, the enclosing ifs exit, and return false lets Bukkit print the usage text. Afterwards the loop finds nothing. The player receives Main.instance.prefix + "§cThere is no kit called §6Foo§c!" and then Main.instance.prefix + "§7Available kits: §6Bastion, D.Va, Genji, Hanzo, Mercy, Tracer, Widowmaker, Winston", and the method returns true. The bare /overwatch kits keeps its "You need to select a kit!" line, followed by the same available-kits line.

The new messages read Main.instance.prefix at send time, just as the existing kits prompt does. That matches the neighbouring code. I leave not_implemented and its construction-time comment alone, because its freezing is a separate, documented trait, and the task does not ask for it. The public not_implemented field and athena keep their names, and the constructor is unchanged. Main's setExecutor(new Commands(this)) and the test's instanceof check are unaffected.

Edge cases: a name is echoed back verbatim, colour codes included. This is harmless, since it goes only to the player who typed it. Three or more arguments still fall out of the length checks and return false, so /overwatch kits Soldier 76 still shows the usage text. That case is outside this fix, and the method Javadoc's "3 or more always return false" stays true. Unknown one-argument subcommands also still return false, since the one-argument chain still has no final else. Console senders still get false.

Several comments need mending. The file header says anything not handled reaches return false. It stays broadly true, but it should mention that missing or unknown kit names are now answered with the list. The Zenyatta comment about unknown names falling through becomes false and goes away with that arm. The Junkrat comment with the 13-and-8 count moves onto the loop, where those heroes are now handled. The comment on the bare kits prompt says it "only prompts". It now also lists the kits, so I reword it.

A test should pin down the following. /overwatch kits with an unknown name returns true and sends the two prefixed lines, the first containing the typed name. Each of the thirteen unimplemented heroes, in any letter case, still receives exactly not_implemented. Each of the eight real kits still reaches its KitsCreator method. Clear is still preferred. The bare kits prompt now sends the list line after its existing message.

Nothing else in the command changes. The help, general, movies, characters and athena outputs are untouched, and the real kits behave as before. The only differences a player sees are the extra list line on the bare prompt and a prefixed answer, instead of the usage text, for names the plugin does not know.

@@ -1,10 +1,10 @@
 /*
  * Handles the overwatch command for players: no arguments prints a help list, one argument prints
  * info or a video list, opens the hero menu or sends the intro text, and two arguments starting
- * with kits either clear or apply one of eight implemented kits. Handled cases return true;
- * anything else, console senders included, reaches return false, which lets Bukkit show the
- * command's usage text. One kit creator and one message string are built with the executor and
- * shared by all calls.
+ * with kits either clear or apply one of eight implemented kits, listing the selectable kits when
+ * the name is missing or unknown. Handled cases return true; anything else, console senders
+ * included, reaches return false, which lets Bukkit show the command's usage text. One kit
+ * creator and one message string are built with the executor and shared by all calls.
  */
 package de.Teldavel.Overwatch;
 
@@ -25,6 +25,15 @@
 	 * Created once per executor, so every player's kit commands go through this same object.
 	 */
 	KitsCreator k = new KitsCreator();
+	/**
+	 * Heroes that are known but have no kit yet; matched ignoring case.
+	 */
+	static final String[] NOT_IMPLEMENTED_KITS = { "Junkrat", "Lucio", "McCree", "Mei", "Pharah",
+			"Reaper", "Reinhardt", "Roadhog", "Soldier", "Symmetra", "Torbjorn", "Zarya", "Zenyatta" };
+	/**
+	 * The kits that can be selected, as listed to players; keep in step with the kit branches.
+	 */
+	static final String KIT_LIST = "Bastion, D.Va, Genji, Hanzo, Mercy, Tracer, Widowmaker, Winston";
 	/**
 	 * Built at construction, so Main.instance and its prefix must already be set then; a prefix
 	 * changed later is not reflected.
@@ -107,9 +116,10 @@
 						athena.sendIntroduce(p);
 						return true;
 					} else if(args[0].equalsIgnoreCase("kits")) {
-						// kits without a name only prompts and returns true, so no usage text
-						// appears and nothing changes.
+						// kits without a name prompts with the selectable kits and returns true,
+						// so no usage text appears and nothing changes.
 						p.sendMessage(Main.instance.prefix + "§cYou need to select a kit!");				
+						p.sendMessage(Main.instance.prefix + "§7Available kits: §6" + KIT_LIST);
 						return true;
 					}
 				} else if(args.length == 2) {
@@ -130,44 +140,8 @@
 						} else if(args[1].equalsIgnoreCase("Hanzo")) {
 							k.KitHanzo(p);
 							return true;
-						} else if(args[1].equalsIgnoreCase("Junkrat")) {
-							// Known heroes without a kit get the shared message and return true;
-							// 13 heroes take this path and 8 have kits, the same 21 shown in the
-							// menu.
-							p.sendMessage(not_implemented);				
-							return true;
-						} else if(args[1].equalsIgnoreCase("Lucio")) {
-							p.sendMessage(not_implemented);				
-							return true;
-						} else if(args[1].equalsIgnoreCase("McCree")) {
-							p.sendMessage(not_implemented);				
-							return true;
-						} else if(args[1].equalsIgnoreCase("Mei")) {
-							p.sendMessage(not_implemented);				
-							return true;
 						} else if(args[1].equalsIgnoreCase("Mercy")) {
 							k.KitMercy(p);
-							return true;
-						} else if(args[1].equalsIgnoreCase("Pharah")) {
-							p.sendMessage(not_implemented);				
-							return true;
-						} else if(args[1].equalsIgnoreCase("Reaper")) {
-							p.sendMessage(not_implemented);				
-							return true;
-						} else if(args[1].equalsIgnoreCase("Reinhardt")) {
-							p.sendMessage(not_implemented);				
-							return true;
-						} else if(args[1].equalsIgnoreCase("Roadhog")) {
-							p.sendMessage(not_implemented);				
-							return true;
-						} else if(args[1].equalsIgnoreCase("Soldier")) {
-							p.sendMessage(not_implemented);				
-							return true;
-						} else if(args[1].equalsIgnoreCase("Symmetra")) {
-							p.sendMessage(not_implemented);				
-							return true;
-						} else if(args[1].equalsIgnoreCase("Torbjorn")) {
-							p.sendMessage(not_implemented);				
 							return true;
 						} else if(args[1].equalsIgnoreCase("Tracer")) {
 							k.KitTracer(p);
@@ -178,15 +152,22 @@
 						} else if(args[1].equalsIgnoreCase("Winston")) {
 							k.KitWinston(p);
 							return true;
-						} else if(args[1].equalsIgnoreCase("Zarya")) {
-							p.sendMessage(not_implemented);				
+						} else {
+							// Known heroes without a kit get the shared message and return true;
+							// 13 heroes take this path and 8 have kits, the same 21 shown in the
+							// menu.
+							for (String hero : NOT_IMPLEMENTED_KITS) {
+								if (args[1].equalsIgnoreCase(hero)) {
+									p.sendMessage(not_implemented);
+									return true;
+								}
+							}
+							// Any other name is answered here with the selectable kits instead
+							// of falling through to the usage text.
+							p.sendMessage(Main.instance.prefix + "§cThere is no kit called §6" + args[1] + "§c!");
+							p.sendMessage(Main.instance.prefix + "§7Available kits: §6" + KIT_LIST);
 							return true;
-						} else if(args[1].equalsIgnoreCase("Zenyatta")) {
-							// An unknown kit name leaves this chain without returning and so
-							// reaches the final return false.
-							p.sendMessage(not_implemented);				
-							return true;
-						} 
+						}
 					} 
 				}
 
